When a user scrolls deep into past reservations, opens one, and comes back with the result that makes the list reload, everything beyond the first ten past reservations disappears. The list collapses and the user loses their place. After such a return, the list should cover as much of the past section as before, with fresh data, and should not shrink while it reloads. If the reload breaks off partway, show what was refreshed; if nothing was, keep the old rows. Pull-to-refresh, login, and returning while a load is still running should keep starting from the first page.

The screen pages past reservations ten at a time. The scroll listener raises page by one and requests the next batch, and the past-reservations handler appends it to reservationsCacheList. This works well going down the list. The trouble starts when the user returns from another screen with result 105, because that case calls getMyReservationsData(false), the same full reload the other triggers use.

That reload sets page to 1. When the first past page comes back, the handler sees page == 1, clears reservationsCacheList, adds the section title and appends only what that one response carried. Nothing remembers that more pages were loaded before. The old rows are therefore thrown away as soon as the first ten arrive, whatever the user was looking at.

With values: suppose page is 3 and every page was full. The past section then holds one title row and thirty reservations, 31 rows in all. After result 105 under the present lines, page becomes 1, the first response clears the section, and it holds 11 rows. A user who was at the twenty-fifth reservation now has a list that ends well above it, and must scroll and wait for two more pages to get back.

I want the reload to know how deep the list was and to reach that depth again before it replaces anything. Two things are needed: a target page, restorePage, which is 0 when no such reload is running, and a separate list, reloadedPastList, that collects refreshed rows while the old ones stay on screen. Once the target is reached, the whole section is swapped at once. With the same number of rows in place, the list should stay about where it was, so I see no need to save and restore a scroll offset by hand.

An obvious alternative is to ask for page 1 with a page size of thirty. It saves round trips, but it relies on the server accepting sizes this screen never sends, since pageSize is a constant 10. I would rather repeat the requests the server already answers. The cost is one request per loaded page, sent one after another, and the old rows remain usable meanwhile.

Another alternative is to swap in page 1 straight away and append the others as they come. That keeps the handler simpler, but the list still collapses to 11 rows first and the position is lost at that moment, which is the very thing to avoid. Holding the pages back is what makes the feature work.

Under the new lines the same example runs like this. Result 105 passes 3 as the depth, so restorePage is 3 and page is 1. The first past response puts ten rows in reloadedPastList, and since 1 is below 3 and the server has more, page becomes 2 and another request goes out. The second does the same. The third finds page equal to restorePage, so the section is rebuilt as one title and thirty fresh reservations. It holds 31 rows throughout, and the next scroll load asks for page 4.

The chain also has to stop early when the server has less than before. If the second response reports no more data, or any page comes back empty, I finish with what has been collected. For a list that shrank from three pages to two, the section ends up with two pages of fresh rows and noMoreData already set by the parsing, so no further scroll request goes out. If the very first page comes back empty, the old rows stay, which matches how the present handler leaves the section alone on an empty first page.

Failure needs care, because page must always agree with the rows on screen. If page 2 fails, the existing step back makes page 1 again; ten fresh rows are waiting, so they replace the section and scrolling asks for page 2 next. If the upcoming request or the first past page fails, nothing has been collected. The old rows stay, and page has to go back to restorePage. Leaving it at 1 would make the next scroll request page 2 and append rows that are already there. One finishing method covers both outcomes by checking whether reloadedPastList has anything in it.

There is a subtler problem in onFailure: it clears isLoading for any failed request, including the orders one. Today a chain of several past pages never runs on its own, so the window is small. During a restoring reload, an orders failure would unlock the scroll listener while a past page is in flight, and an extra page++ would spoil the count. I leave that clearing alone and have the scroll condition also require restorePage to be 0, which closes the gap only where it matters.

Returning while something is still loading is the case I choose not to restore. A past response carries only its tag into the handler, so a late answer from an earlier scroll load could be counted as page 1 of the new chain. If isLoading is set or another restoring reload is underway, I pass 1 and get the plain reload, where the real first page clears the section when it arrives. That is today's behaviour for this rare timing, and it seems better than a section with pages in the wrong order.

The other triggers stay on the first page on purpose. A pull-to-refresh begins at the top of the list, so there is little place to keep, and a login may bring a different account. They keep calling the one-argument getMyReservationsData, which passes a depth of 1. Every full reload by a logged-in user also resets restorePage and empties reloadedPastList, so pulling to refresh midway abandons the restoring chain. The profile fragment and the notification model open this activity with a plain intent, and nothing changes for them.

The title row is now needed both when an ordinary first page arrives and when collected pages are swapped in, so I move the clear, title and append steps into one helper. Several comments also need to follow: those on page, isLoading and the past section, the file header, and the note on what releases the paging lock. None of them accounts for a reload that fetches several past pages.

A test should pin down the request sequence and the row counts. With three full pages loaded, result 105 must lead to past requests for pages 1, 2 and 3, with 31 past rows before, during and after. A failure on page 2 should leave 11 rows and page at 1, while a failure on page 1 should leave the old 31 rows and page at 3. An orders failure during the chain followed by a scroll must send no extra past request. A pull-to-refresh from the same state should still end with 11 rows.

@@ -5,7 +5,9 @@
  * together. A successful upcoming response then asks for page 1 of past reservations, and that
  * page's arrival creates the adapter and swaps the spinner for the list. Every response handler
  * rebuilds dataSourceList from the two cache lists, so they may arrive in any order. Later past
- * pages are fetched by the scroll listener until the server reports no more.
+ * pages are fetched by the scroll listener until the server reports no more. After result 105 the
+ * past pages that were already loaded are fetched again one by one, and they replace the section
+ * together once the last of them is in.
  */
 package com.aldano.gui.activity;
 
@@ -78,15 +80,21 @@
 
     /**
      * Past-reservations page number to request next. It is reset to 1 on each full reload and
-     * raised by one per scroll-triggered load.
+     * raised by one per scroll-triggered load, or per page fetched again after result 105.
      */
     private int page = 1;
     private static final int pageSize = 10;
     /**
      * Set during a load so the scroll listener cannot fire a second past-page request. It is
-     * cleared by showReservations, by a later past page arriving, or by any failure.
+     * cleared by showReservations, by a scroll-loaded past page arriving, by finishPastReload, or
+     * by any failure.
      */
     private boolean isLoading;
+    /**
+     * Past page that a restoring reload has to reach before its rows are shown. It is 0 when no
+     * such reload is running.
+     */
+    private int restorePage;
     /**
      * Set from the server's load-more value on each past-page response, and stops further scroll
      * paging once set.
@@ -108,10 +116,15 @@
      */
     private List<AldanoReservationBean> voucherCacheList = new ArrayList<>();
     /**
-     * Past-section rows: a type 0 title row, then every past page received so far, appended in
+     * Past-section rows: a type 0 title row, then the past pages received so far, appended in
      * page order.
      */
     private List<AldanoReservationBean> reservationsCacheList = new ArrayList<>();
+    /**
+     * Past reservations received by a restoring reload. They are held here, without a title row,
+     * so the old rows stay on screen until the reload ends.
+     */
+    private List<AldanoReservationBean> reloadedPastList = new ArrayList<>();
     /**
      * Voucher response kept only when its status code was "200". It is passed on to the vouchers
      * screen when that row is tapped.
@@ -178,7 +191,9 @@
 
                 // Example: with 10 rows loaded and row 5 the last visible, 10 <= 5 + 5 holds, so
                 // page 2 is requested unless a load is running or noMoreData is set.
-                if (!isLoading && !noMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // A restoring reload is checked on its own, because any failed request clears
+                // isLoading while its pages may still be arriving.
+                if (!isLoading && restorePage == 0 && !noMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     isLoading = true;
                     page++;
                     sendRequestGetPastReservationsData();
@@ -208,7 +223,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
         case 105:
-             getMyReservationsData(false);
+             // Keeps the depth the user had scrolled to. While another load is running, its late
+             // response could be mistaken for a reloaded page, so only page 1 is loaded then.
+             getMyReservationsData(false, (isLoading || restorePage > 0) ? 1 : page);
              break;
         case 113:
             finish();
@@ -254,18 +271,20 @@
         } else if(tag.equalsIgnoreCase("api_User_Get_past_reservations")) {
             // Parsing also updates loadMore and noMoreData before any rows are appended.
             List<AldanoReservationDetailsBean> passedList = getReservationListFromResponse(response, true);
+            // A restoring reload collects its pages aside and shows them only when it ends.
+            if(restorePage > 0) {
+                collectReloadedPastPage(passedList);
+                return;
+            }
             if(passedList != null && passedList.size() > 0) {
-                // Only page 1 clears the section and adds its title row. Later pages append to
+                // Only page 1 replaces the section, including its title row. Later pages append to
                 // what is already there, and the title row is added only when page 1 returns at
                 // least one item.
                 if(page == 1) {
-                    reservationsCacheList.clear();
-                    AldanoReservationBean itemBean = new AldanoReservationBean();
-                    itemBean.setType(0);
-                    itemBean.setSectionTitle(getAldanoBaseContext().getString(R.string.my_reservations_past_item_title));
-                    reservationsCacheList.add(itemBean);
+                    replacePastSection(passedList);
+                } else {
+                    reservationsCacheList.addAll(passedList);
                 }
-                reservationsCacheList.addAll(passedList);
             }
 
             // Page 1 ends the initial load (adapter, spinner, refresh indicator). A later page
@@ -347,6 +366,11 @@
         isLoading = false;
         if(tag.equalsIgnoreCase("api_User_Get_past_reservations") && page > 1) {
             page--;
+        }
+        // Either failure breaks off a restoring reload, since no further past page will follow.
+        if(restorePage > 0 && (tag.equalsIgnoreCase("api_User_Get_past_reservations")
+                || tag.equalsIgnoreCase("api_User_Get_upcoming_reservations"))) {
+            finishPastReload();
         }
         handleRequestFailure(error);
 
@@ -542,10 +566,60 @@
     }
 
     /**
-     * Full reload, used on entry, refresh, login and result 105. Without a login token it opens
-     * the login screen instead, and the login broadcast or result later calls back here.
+     * Replaces the whole past section with a title row followed by the given reservations.
+     */
+    private void replacePastSection(List<? extends AldanoReservationBean> pastList) {
+        reservationsCacheList.clear();
+        AldanoReservationBean itemBean = new AldanoReservationBean();
+        itemBean.setType(0);
+        itemBean.setSectionTitle(getAldanoBaseContext().getString(R.string.my_reservations_past_item_title));
+        reservationsCacheList.add(itemBean);
+        reservationsCacheList.addAll(pastList);
+    }
+
+    /**
+     * Stores one page of a restoring reload, then requests the next one until restorePage is
+     * reached, the server has no more, or a page comes back empty.
+     */
+    private void collectReloadedPastPage(List<AldanoReservationDetailsBean> passedList) {
+        reloadedPastList.addAll(passedList);
+        if(passedList.size() > 0 && !noMoreData && page < restorePage) {
+            page++;
+            sendRequestGetPastReservationsData();
+        } else {
+            finishPastReload();
+        }
+    }
+
+    /**
+     * Ends a restoring reload, complete or not. When nothing was received the old rows stay, so
+     * page goes back to the depth that matches them.
+     */
+    private void finishPastReload() {
+        if(reloadedPastList.size() > 0) {
+            replacePastSection(reloadedPastList);
+        } else {
+            page = restorePage;
+        }
+        restorePage = 0;
+        reloadedPastList.clear();
+        isLoading = false;
+        initReservationHeaderAndContent();
+    }
+
+    /**
+     * Full reload that starts over with the first past page, used on entry, refresh and login.
      */
     private void getMyReservationsData(boolean isFirstEnterThePage) {
+        getMyReservationsData(isFirstEnterThePage, 1);
+    }
+
+    /**
+     * Full reload. With pagesToReload above 1, as after result 105, the old past rows stay until
+     * that many past pages have been fetched again. Without a login token it opens the login
+     * screen instead, and the login broadcast or result later starts a new reload.
+     */
+    private void getMyReservationsData(boolean isFirstEnterThePage, int pagesToReload) {
         String loginToken = getUserLoginCache().getLoginToken();
         if(!TextUtils.isEmpty(loginToken)) {
             if(isFirstEnterThePage) {
@@ -557,8 +631,11 @@
             // Paging restarts at 1, and the list is rebuilt from the current caches before the new
             // responses replace them.
             page = 1;
+            restorePage = pagesToReload > 1 ? pagesToReload : 0;
+            reloadedPastList.clear();
             initReservationHeaderAndContent();
-            // Blocks scroll paging until page 1 is shown by showReservations or a request fails.
+            // Blocks scroll paging until page 1 is shown by showReservations, a restoring reload
+            // ends, or a request fails.
             isLoading = true;
             // These three requests are sent together. Past reservations wait for the upcoming
             // response.
